The session negotiation callback servant exists for tests, yet a test cannot ask it what it received. Callback keys, resource numbers and statuses only reach the log, and a callback that is set to fail or throw leaves no trace at all. Since callbacks arrive asynchronously, tests can only sleep and read log output. We want a test to be able to wait, with a time limit, until a given number of callbacks has arrived, then read the keys in arrival order and the latest status reported for a resource. Return values, exceptions and log messages must stay as they are.

The servant's snCallback has three outcomes. With the fail flag set it returns false, with the throw flag set it throws UnspecifiedException, and otherwise it logs each resource number and status value and returns true. In none of these cases does it keep anything. The resource details go to N2BB_LogClient as debug text and are gone as far as the calling program is concerned, and the two early outcomes do not even write a log entry.

That is thin for an object whose purpose is to stand in for a client during tests. A test that triggers a renegotiation wants to know whether the callback came, with which key, and what status each resource ended up with. The failing and throwing modes are worse off, because there a test cannot tell a callback that was delivered and rejected from one that never came. Those are exactly the cases where the difference matters.

Timing is the second half of the need. The call comes in through the ORB, so it probably runs on a different thread from the test that provoked it. Simple getters would push every test into sleeping and polling, so the servant should offer a bounded wait too. I therefore want one private method, recordCallback, which stores a delivery and wakes waiters under the same monitor that waitForCallbacks and the getters use. A test that sees the wait succeed then also sees the data belonging to that delivery.

Another route would be to keep the Resource array itself and hand it back. I decide against it. The class is declared Serializable, and I would have to check whether Resource objects can safely travel with it. The accessors may also be calls on remote objects, in which case a late read could give a different status from the one delivered. Keeping the values as strings, in the same form as the log shows them, avoids both problems and assumes nothing about the accessors' return types.

The early outcomes need care. Today they return or throw without touching the resources argument, and I want to keep that, so they record the key with an empty status map. If they read the resources, a null element could replace a clean false or UnspecifiedException with a NullPointerException. A rejected callback therefore counts as a delivery and its key can be read, but it contributes no statuses. A single check of both flags ahead of the existing branches is enough, and the precedence of failing over throwing is untouched.

On the accepting path I collect statuses into a local map inside the loop and record them only just before returning true, after the exit entry is logged. That keeps the monitor free while logging or accessor calls are under way, and it makes each delivery appear in one step. If an accessor throws halfway through, the exception propagates as it does today and the callback is not recorded. Each accessor is still called once per resource and in the same order relative to the debug lines, so the log text and sequence do not change.

Take a callback with key "k1" and a single resource numbered 7 whose status value is 2. The present lines log "Resource number is-->7" and "ResourceStatus is-->2", return true, and leave nothing to query. The new lines log the same two messages and return true, and afterwards waitForCallbacks( 1, 1000 ) returns true at once, getCallBackKeys() gives an array holding "k1", and getLatestStatus( "7" ) gives "2".

Now take the same callback on a servant with the fail flag set. The present lines return false with no log entry, so from the test's side it looks like silence. The new lines also return false without logging, but the key list holds "k1" and a wait for one callback succeeds. getLatestStatus( "7" ) returns null there, because the resources were never read.

The wait has its own traps. It has to loop, since a wake-up may be spurious or may come from an earlier delivery than the one wanted. The remaining time must never reach wait as zero, because zero means waiting forever, so a remainder of zero or less returns false first. Elapsed time comes from System.nanoTime, which is unaffected by clock adjustments. A count of zero returns true immediately, and a zero timeout is a plain check. For the early outcomes the record is made just before the method returns or throws, so a waiter may wake slightly before the ORB has sent the reply.

Existing users should notice nothing. The stream implementation constructs this servant with its own name() as the first argument, and the constructors keep their signatures. Two costs remain: the key list grows by one entry per callback for as long as the servant lives, which is fine for a test object, and the serialized form gains two fields. I should check that nobody stores serialized instances across versions, though for a servant that is improbable.

Tests should pin down the three outcomes separately: accepted, failed and thrown, each leaving its key behind, and only the accepted one leaving statuses. Two accepted callbacks for the same resource number should show the later status and both keys in order. One case should deliver from a second thread while the test waits, and another should let the limit expire and expect false. It is also worth changing a returned key array and confirming that the servant's own record is unaffected.

@@ -2,7 +2,9 @@
  * Test implementation of the session negotiation callback servant. Two flags fixed at construction
  * make snCallback either return false, throw UnspecifiedException, or log each received resource
  * and return true. The one-argument constructor only records the name and logs entry and exit. The
- * three-argument constructor delegates to it and then sets the flags.
+ * three-argument constructor delegates to it and then sets the flags. Every callback that is
+ * answered, whatever the outcome, is also recorded, so that a test can wait for it and then query
+ * what was received.
  */
 package com.quaradex.isa.SessionModule;
 
@@ -10,6 +12,10 @@
 import com.quaradex.isa.ServerModule.UnspecifiedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SessionNegotiationCallback_impl extends
         SessionNegotiationCallbackPOA implements Serializable
@@ -28,6 +34,13 @@
      */
     boolean                     m_shouldFailAllCallbacks = false;;
     boolean                     m_shouldThrowExceptionOnAllCallbacks = false;
+
+    /**
+     * Keys in order of arrival and the latest status per resource number. Both are guarded by this
+     * object's monitor and hold only strings, so that the servant stays serializable.
+     */
+    private final List<String>        m_callBackKeys = new ArrayList<String>();
+    private final Map<String, String> m_latestStatuses = new HashMap<String, String>();
 
     public SessionNegotiationCallback_impl ( String name)
     {
@@ -60,7 +73,11 @@
         String callBackKey ) throws UnspecifiedException
     {
         // The fail flag is checked first, so with both flags set the callback returns false and
-        // never throws; neither early path writes any log entry.
+        // never throws; neither early path writes any log entry. Both are recorded up front, by key
+        // only, because they do not read the resources.
+        if(m_shouldFailAllCallbacks || m_shouldThrowExceptionOnAllCallbacks)
+            recordCallback( callBackKey, new HashMap<String, String>() );
+
         if(m_shouldFailAllCallbacks)
             return false;
         
@@ -78,16 +95,22 @@
         // Two debug lines are logged per resource, its number and its status value; an empty array
         // logs only the header line.
         int len = resources.length;
+        Map<String, String> statuses = new HashMap<String, String>();
         for ( int i = 0; i < len; i++ )
         {
+            String resourceNum = String.valueOf( resources[i].resourceNum() );
             N2BB_LogClient.instance().debug( myClass, myMethod,
-                    "Resource number is-->" + resources[i].resourceNum() );
+                    "Resource number is-->" + resourceNum );
+            String status = String.valueOf( resources[i].theResourceStatus().value() );
             N2BB_LogClient.instance().debug( myClass, myMethod,
-                    "ResourceStatus is-->" + resources[i].theResourceStatus().value() );
+                    "ResourceStatus is-->" + status );
+            statuses.put( resourceNum, status );
                     
         }
 
         N2BB_LogClient.instance().LogMethodExit( myClass, myMethod );
+
+        recordCallback( callBackKey, statuses );
 
         return true;
     }
@@ -96,4 +119,47 @@
     {
         return name_;
     }
+
+    /**
+     * Waits until at least count callbacks have been recorded since construction.
+     *
+     * @return false if timeoutMillis passes first
+     */
+    public synchronized boolean waitForCallbacks ( int count, long timeoutMillis )
+        throws InterruptedException
+    {
+        long start = System.nanoTime();
+        while ( m_callBackKeys.size() < count )
+        {
+            // wait( 0 ) would block forever, so an expired limit has to return here.
+            long remaining = timeoutMillis - ( System.nanoTime() - start ) / 1000000L;
+            if ( remaining <= 0 )
+                return false;
+            wait( remaining );
+        }
+        return true;
+    }
+
+    /**
+     * @return a copy of the recorded callback keys, in order of arrival
+     */
+    public synchronized String[] getCallBackKeys ()
+    {
+        return m_callBackKeys.toArray( new String[m_callBackKeys.size()] );
+    }
+
+    /**
+     * @return the last status value accepted for the resource number, or null if there is none
+     */
+    public synchronized String getLatestStatus ( String resourceNum )
+    {
+        return m_latestStatuses.get( resourceNum );
+    }
+
+    private synchronized void recordCallback ( String callBackKey, Map<String, String> statuses )
+    {
+        m_callBackKeys.add( callBackKey );
+        m_latestStatuses.putAll( statuses );
+        notifyAll();
+    }
 }
